Saving a newer state of an account that already has a stored row means building a fresh `AccountEntity`, which ignores that row. The same features in another order then look like a change, and a stored account type name that no current constant has can be replaced by its substitute. Please make it possible to bring a stored entity up to date from an `Account` so that neither happens, and the result equals the stored entity when nothing really changed. An `Account` with a different `accountId` must be rejected. Existing conversions and the stored format stay as they are.

`AccountEntity` converts in two directions: a constructor takes an `Account`, and `toDomainModel` returns one. Neither direction deals with an account that is already stored and now has a newer state. The DAO's `findById` returns a nullable `AccountEntity`, so a caller can hold the stored row, but the only way to carry a newer `Account` into it is to build a fresh entity. That fresh entity knows nothing of the row it is about to replace.

The first consequence concerns `featureList`. The class is a data class, and its own comment says that two entities with the same features in a different order are not equal. A caller that compares the stored row with a fresh one, in order to skip a needless write, therefore sees a difference when only the order has moved. I have no evidence here that the order of the features carries meaning, so I treat a pure reordering as no change.

The second consequence concerns `accountType`, and it can lose data. The column holds the `name` of an enum constant, and the constructor comment already warns that older rows keep an old name after a rename. On the way out, `toDomainModel` passes the string to `AccountType.safeValueOf`. Judging by its name, that function probably returns some substitute constant for a string it does not recognise. If the resulting account goes back through the constructor, the name of the substitute is saved and the original string is gone.

I want one operation on the stored entity that takes the newer `Account` and returns the row to save. I call it `updatedFrom`. It builds the fresh entity through the existing constructor and then uses `copy` to override just two properties, `accountType` and `featureList`. All the others come from the newer account, nulls included. I do not fall back to stored values for nulls, because a null amount can be a legitimate new state, and keeping the old one would show a figure that no longer applies.

There are two obvious alternatives. Sorting the features in the constructor would make the order irrelevant, but it would change what is written for every account and what `toDomainModel` hands back. Overriding `equals` to ignore the order would affect every comparison of these entities, and it would do nothing for the account type. A separate function leaves both existing conversions with the results they give today, and only callers that choose it see the new rule.

For the account type, the rule is that the stored string stays as long as it still reads back as the type of the newer account. Otherwise the name of the new type is taken. The reading has to be the same one that `toDomainModel` performs, or the two could drift apart, so I move the `safeValueOf` call into a private `storedAccountType` and use it in both places. `toDomainModel` still passes the same value to `Account`.

Take a row whose `accountType` is the string "OLD_NAME", which no constant has, and suppose `safeValueOf` turns it into a constant called `OTHER`. Reading the row and passing the account to the constructor yields an entity with "OTHER". With `updatedFrom`, the stored string reads back as `OTHER`, the account carries `OTHER`, and "OLD_NAME" survives. If the newer account instead carries a different constant, say `NEW_NAME`, the two types differ and "NEW_NAME" is saved, so a renamed constant still corrects itself once the real type arrives.

For the features, I compare how often each one occurs in the two lists. Comparing sets would be shorter but wrong for duplicates: `[A, A, B]` and `[A, B, B]` have the same set and the same size, yet they are different lists. With counts, a stored `[A, B]` and an incoming `[B, A]` match, so the stored `[A, B]` is kept, whereas the constructor alone gives `[B, A]` and an unequal entity. If the incoming list is `[B, A, C]`, the counts differ and it is taken as it comes, order included. Two empty lists also match.

This comparison relies on `AccountFeatureEntity` comparing by value. That is probably the case, since the class comment speaks of the same features in a different order, but it should be checked. If it compared by identity, non-empty lists would never match and the incoming list would always win, which is exactly what a fresh entity gives, so the failure would be harmless.

Updating a row from some other account would be a programming error that silently mixes two accounts, because the stored type string or feature order could end up under the wrong `accountId`. I reject that with `require`, which throws `IllegalArgumentException`. The message does not contain the identifiers, since account ids do not belong in error texts. A caller with no stored row has nothing to update and keeps using the constructor, and the comments should say which of the two ways fits which situation.

Tests should pin down that a reordered but otherwise identical account gives a result equal to the stored entity, and that a changed balance or a balance that became null is taken over. They should also cover an unrecognised type name surviving a round trip, a really different type replacing the stored one, the duplicate case with `[A, A, B]` and `[A, B, B]`, and the exception for a different `accountId`. One more test should confirm that `toDomainModel` gives the same account type as `safeValueOf` does for the stored string.

@@ -11,6 +11,9 @@
  * `featureList`, so two entities with the same features in a different order are not equal. Every
  * nullable property stays null through both conversions, and an empty feature list maps to an
  * empty list.
+ *
+ * An entity built fresh from an `Account` can therefore differ from the stored one although both
+ * describe the same state. Use [updatedFrom] to carry a newer `Account` into a stored entity.
  */
 data class AccountEntity(
     val accountId: String,
@@ -29,6 +32,8 @@
     val accountTotal: AmountEntity?,
     val logoId: String?,
     val featureList: List<AccountFeatureEntity>,
+    // The `name` of an `AccountType` constant. Rows written by another version can hold a name that
+    // no current constant has.
     val accountType: String,
     val matchingAccountNumber: String,
     val matchingBankCode: String,
@@ -44,6 +49,9 @@
      * null instead of becoming an `AmountEntity`. `accountType` is stored as the enum constant's
      * `name`. Renaming a constant therefore changes the string saved for new rows, while older
      * rows keep the old name.
+     *
+     * No stored row is consulted here, so this suits an account that has none yet. For an account
+     * that is already stored, see [updatedFrom].
      */
     constructor(account: Account) : this(
         accountId = account.accountId,
@@ -73,6 +81,11 @@
         turnoverMostRecentTimestamp = account.turnoverMostRecentTimestamp
     )
 
+    /**
+     * A stored `accountType` that matches no current constant is left to `AccountType.safeValueOf`,
+     * so the returned account may not carry the stored name. [updatedFrom] keeps that name when
+     * such an account is saved again.
+     */
     fun toDomainModel(): Account {
         // Named arguments keep each property matched to its domain field, so reordering the
         // `Account` parameters cannot silently swap values here.
@@ -93,7 +106,7 @@
             accountTotal = accountTotal?.toDomainModel(),
             logoId = logoId,
             featureList = featureList.map { it.toDomainModel() },
-            accountType = AccountType.safeValueOf(accountType),
+            accountType = storedAccountType(),
             matchingAccountNumber = matchingAccountNumber,
             matchingBankCode = matchingBankCode,
             registered = registered,
@@ -104,4 +117,45 @@
             turnoverMostRecentTimestamp = turnoverMostRecentTimestamp
         )
     }
+
+    /**
+     * Returns the entity to save when [account] is a newer state of this stored account. Every
+     * property comes from [account], including nulls, with two exceptions:
+     *
+     * - `accountType` keeps its stored string while that string still reads back as the type of
+     *   [account], so a name without a current constant is not replaced by its substitute.
+     * - `featureList` keeps its stored order while both lists hold the same features.
+     *
+     * The result equals this entity when nothing else differs, so a caller can skip the write.
+     *
+     * @throws IllegalArgumentException if [account] has a different `accountId`
+     */
+    fun updatedFrom(account: Account): AccountEntity {
+        require(account.accountId == accountId) {
+            "Cannot update an account entity from a different account"
+        }
+
+        val incoming = AccountEntity(account)
+        return incoming.copy(
+            accountType = mergeAccountType(account.accountType),
+            featureList = mergeFeatures(incoming.featureList)
+        )
+    }
+
+    private fun storedAccountType(): AccountType {
+        return AccountType.safeValueOf(accountType)
+    }
+
+    private fun mergeAccountType(incoming: AccountType): String {
+        return if (storedAccountType() == incoming) accountType else incoming.name
+    }
+
+    private fun mergeFeatures(incoming: List<AccountFeatureEntity>): List<AccountFeatureEntity> {
+        return if (countFeatures(featureList) == countFeatures(incoming)) featureList else incoming
+    }
+
+    // Counts instead of sets, so that lists with different duplicates do not pass as the same.
+    private fun countFeatures(features: List<AccountFeatureEntity>): Map<AccountFeatureEntity, Int> {
+        return features.groupingBy { it }.eachCount()
+    }
 }
